The red packet list only knows which row is chosen through each item's own isSelected flag. Both dialogs that use it must flip flags on the items by hand, clear the old one themselves and redraw the list. If they forget to clear a flag, two rows show the mark. They also have no way to ask the list which packet is chosen. The list should be able to hold a single choice itself, including the "none" row, and report the chosen row and packet. Lists that rely on the flags today must look exactly as they do now.

Right now the adapter never decides on its own what counts as selected. setRePacketData and setRedPacketNoneData both set the mark's visibility from redPacketDetail.isSelected(). Both methods receive the row position, but neither uses it. Whatever the items' flags say when a row is drawn is what the user sees.

That puts all of the selection bookkeeping on the callers, and both dialogs construct the adapter directly over their own lists. To move the mark, a dialog has to find the previously flagged item, unflag it, flag the new one and tell the list to redraw. Nothing stops several items from carrying the flag at once. For example, take three items where positions 1 and 2 both have isSelected true. Today both cards show the mark and the user cannot tell which choice counts. The adapter also offers no way to read back the choice, so each dialog has to keep its own copy of that state beside the list.

I want the adapter to be able to own a single selection, while the existing behaviour stays the default. I am adding an int field, mSelectedPosition, that starts at a new public constant NO_SELECTION, which is -1. While the field holds that value, the mark follows the flags exactly as it does now, so a caller that never touches the new methods sees no difference. Once a caller picks a row through setSelectedPosition, only that row shows the mark and the items' flags are ignored. clearSelection hands control back to the flags. In both cases the adapter calls notifyDataSetChanged itself, so the visible mark moves at once.

The code suggests another route: have setSelectedPosition rewrite the isSelected flags on the items, clearing all and setting one. I am not doing that. The list is the caller's own list, held by reference, and I cannot count on a setter on RedPacketDetail. More importantly, rewriting the caller's data as a side effect of a view concern is surprising. The flags may also mean something to the dialog beyond what is drawn. Keeping the choice in the adapter leaves the items untouched and makes the override easy to undo.

I am putting the decision in one private helper, isRowSelected(detail, position). When the adapter holds a choice, it compares the position. Otherwise it returns the item's flag. Both bind methods call this helper instead of isSelected() directly. This is where their position parameter finally gets used. The VISIBLE/INVISIBLE pair stays as it is, so the comment about keeping the mark's space still holds. Row 0 goes through the same helper, so choosing position 0 marks the "none" row and clears every card.

With the same three items, positions 1 and 2 flagged, calling setSelectedPosition(2) leaves row 1 unmarked and marks only row 2, even though both flags are still true. Calling setSelectedPosition(0) marks only the "none" row. After clearSelection, both rows 1 and 2 show the mark again, as before.

For reading the choice back, getSelectedPosition returns the chosen row when the adapter holds one. Otherwise it returns the first position whose flag is set, or NO_SELECTION when no item is flagged. This way it reports which row shows the mark in either mode. In flag mode with several rows flagged, it reports the first one, and the method comment says so. getSelectedRedPacket builds on it. It returns the item behind the marked row, or null when the marked row is position 0 or nothing is marked. Row 0 stands for choosing no packet, so returning its placeholder item as if it were a packet would mislead. A caller that needs to tell "none chosen" apart from "nothing marked" can compare getSelectedPosition against 0 and NO_SELECTION.

Bounds need care. setSelectedPosition rejects anything below 0 or at or beyond getCount() with an IndexOutOfBoundsException that names the position and the count. That includes -1, so clearing has exactly one spelling. The list can still shrink later, because the adapter reads the caller's list by reference. So getSelectedPosition treats a stored position that is no longer below getCount() as NO_SELECTION. In that state isRowSelected simply matches no drawn row, so no row shows the mark. The two methods then agree that nothing is marked, and getSelectedRedPacket never indexes past the end.

Nothing else in getView changes. Row 0 is still inflated fresh, cards are still rebound from a tagged recycled view, and the exception for unknown types keeps its text. The constructor signature is unchanged, so both existing construction sites compile and behave as they do today.

Two comments need mending. The class comment says the selection mark follows each item's isSelected flag. That is now true only by default, so it has to describe the held choice and how to return to the flags. The new field gets its own comment explaining what NO_SELECTION means for it.

A test should cover the following. A fresh adapter over items flagged at 1 and 2 reports getSelectedPosition 1 and marks both rows. After setSelectedPosition(2), only row 2's mark is VISIBLE and getSelectedRedPacket returns item 2. After setSelectedPosition(0), getSelectedPosition is 0, getSelectedRedPacket is null, and only the "none" row is marked. setSelectedPosition(-1) and setSelectedPosition(getCount()) throw. After clearSelection, the marks follow the flags again. Finally, after a choice of 2, shrinking the list to two items makes getSelectedPosition report NO_SELECTION and leaves no row marked.

@@ -2,8 +2,10 @@
  * Adapts a list of RedPacketDetail items for a ListView, drawing the first row always as the
  * "none" choice and every other row as a red packet card. getView picks a layout and a view holder
  * for each row, reusing a tagged recycled view where it can, and the two set methods copy an
- * item's fields into the holder's views. The selection mark follows each item's isSelected flag at
- * the time its row is drawn.
+ * item's fields into the holder's views. By default the selection mark follows each item's
+ * isSelected flag at the time its row is drawn; once a row is chosen through setSelectedPosition
+ * the adapter keeps that single choice itself and marks only that row, until clearSelection hands
+ * the mark back to the items' flags.
  */
 package com.calvolin.gamesdk.view.adapter;
 
@@ -29,6 +31,11 @@
 
     private static final int TYPE_NONE = 1;
 
+    /**
+     * Returned by getSelectedPosition when no row shows the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     /**
@@ -37,6 +44,12 @@
     private ArrayList<RedPacketDetail> mRedPacketDetails;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the marks follow the items'
+     * own isSelected flags.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RedPacketListAdapter(Context context, ArrayList<RedPacketDetail> redPacketDetails) {
         super();
@@ -64,6 +77,52 @@
         // Read straight from the item, so for positions after 0 the item's type decides the
         // layout.
         return mRedPacketDetails.get(position).getType();
+    }
+
+    /**
+     * Marks only the row at position, position 0 being the "none" choice, and redraws the list.
+     * The items' own isSelected flags are ignored until clearSelection is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + getCount() + " red packets");
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selection mark back to the items' own isSelected flags and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the selection mark: the chosen row when one was set, otherwise
+     * the first item whose isSelected flag is set, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < mRedPacketDetails.size(); i++) {
+            if (mRedPacketDetails.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the red packet behind the marked row, or null when the "none" row is marked or no
+     * row is marked.
+     */
+    public RedPacketDetail getSelectedRedPacket() {
+        int position = getSelectedPosition();
+        return position > 0 ? mRedPacketDetails.get(position) : null;
     }
 
     @Override
@@ -151,10 +210,20 @@
         holder.mContent.setText(redPacketDetail.getUseDesc());
         // INVISIBLE keeps the mark's space, so the row layout does not shift when selection
         // changes.
-        holder.mSelected.setVisibility(redPacketDetail.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelected.setVisibility(isRowSelected(redPacketDetail, position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRedPacketNoneData(RedPacketDetail redPacketDetail, RedPacketNoneHolder holder, int position) {
-        holder.mSelected.setVisibility(redPacketDetail.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelected.setVisibility(isRowSelected(redPacketDetail, position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A chosen row overrides the items' flags; without one, the item's own flag decides.
+     */
+    private boolean isRowSelected(RedPacketDetail redPacketDetail, int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return redPacketDetail.isSelected();
     }
 }
